The two block-break handlers for placed contracts each spell out the same questions: is this a contract block with a facing, and does its block entity hold a contract that is active or signed? The second question is written three times, so a change to what counts as a live contract could easily reach one handler and miss another. The glyph scan also stores a block entity and a stack copy for every hit that nothing reads. Please have each rule stated once and keep only the data that is used. Which contracts are counted, recorded or burned must stay exactly as it is.

Both handlers walk over block positions and decide whether each one holds a contract the Collector cares about. The decision has two halves. The first looks at the block state: it must be the contract block and must carry FACING. The second looks at the block entity: it must be a ContractBlockEntity, hasContract must be true, and isActiveOrSigned must accept its stack. The state half is written twice, once in the support loop and once in the glyph scan. The entity half is written three times, because the loop that acts on the hits asks it again.

Nothing here is wrong today as far as I can tell; the three copies of the entity half agree. The weakness is that they agree only by being kept in step by hand. They already look different: two go through a local BlockEntity variable and one tests the result of m_7702_ directly, two wrap the action in a positive isActiveOrSigned test and one skips on the negative. A reader has to compare them to learn that they are the same rule.

The second awkwardness is ContractHit. It carries a position, a block entity and a stack, and the scan even calls m_41777_ on the stack to fill the last component. The loop that follows uses only hit.pos() and resolves everything else from the level again, deliberately, so that a contract that has already gone is skipped. The two extra components are therefore dead weight, and they suggest to a reader that the scanned entity is safe to use later, which is the opposite of what the comment in the second loop says.

I want two small private lookups. contractFacing takes the level and a position and returns the FACING value, or null when the position does not hold a contract block with that property. activeOrSignedContractAt takes the same arguments and returns the block entity when it holds an active or signed contract, or null otherwise. With those in place the hit list can be a plain list of BlockPos and the record can go.

I considered one lookup that answers both halves at once, but it does not fit. The support loop compares the facing with the direction being checked, and the glyph scan runs the wall shape test on it, and both do that before touching the block entity. Folding everything together would either read block entities earlier than now or need a callback for the middle test. The second loop also asks only the entity half and never looks at the state again, so a combined check would quietly add a condition there. Two lookups match the two questions the code really asks.

Returning null rather than an Optional is a matter of fit. In the support loop the comparison contractFacing(level, contractPos) != face handles the null case without an extra branch, because face comes from Direction.values() and is never null. In the scan the null test sits in front of the wall shape test in the same condition, so the shape test never receives a null direction. The comments on both lookups should say plainly that null is a normal answer.

Take a support block at (0, 64, 0) with a signed contract block at (1, 64, 0) whose FACING is EAST. Under the present lines the EAST step passes the state check, finds FACING equal to face, passes the entity check and the signed test, so supportedContracts becomes 1 and one report with a count of 1 is made. Under the new lines contractFacing returns EAST, the comparison lets it through, activeOrSignedContractAt returns the entity, and the same count and report follow. If that block faces NORTH instead, both versions move on at the facing comparison without reading the entity. If the position holds plain stone, the present code stops at the state check, and the new code gets null, which differs from EAST, and stops too.

For the glyph path, suppose the scan accepts a contract at (0, 64, 0). Today hits receives a ContractHit holding that position, the entity and a stack; afterwards it receives just (0, 64, 0). Suppose the contract is emptied before its turn in the second loop. At present hasContract is false and the loop continues; with the new lookup the answer is null and the loop continues. In both cases nothing is recorded and nothing is burned for that position.

One detail matters when storing bare positions. The value put in the list has to be contractPos, which the scan obtains for each candidate through m_7949_, and not the candidate variable itself. contractPos is what the record stores at the moment, so keeping it means the second loop sees exactly the positions it sees now.

In the second loop the order of operations has to survive. The stack is read from the block entity before the Collector is told, and that same stack is then passed to burnPlacedReworkedContract. I keep the read ahead of the recording call, so the burn receives what was in the block before anything else happened. The lookup itself also calls getContractStack, which makes two calls instead of one; that is probably a simple accessor, though it is worth checking that it has no side effect. Dropping the m_41777_ call is probably harmless in the same way, since its result is never read.

A few things have to follow along. The BlockEntity import has no remaining use once the local variables go, so it leaves with them. The comment beside hits.add talks about an entity and stack being stored, which stops being true and needs rewording. The notes about FACING needing both checks, and about a missing or empty block entity adding nothing, belong with the lookups, where the rules now live. Everything new is private, so no other class is affected.

Tests should pin the behaviour and not the helpers. For the support handler, I would cover a matching facing, a non-matching facing, an empty contract block and a contract that is neither active nor signed, and expect a report only for the first when its contract is live. For the glyph handler, two live contracts accepted by one scan should each be recorded once and burned once, and a contract emptied between the scan and its turn should be skipped. These would hold before and after, which is the point of the change.

@@ -28,7 +28,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -65,28 +64,15 @@
         BlockPos supportPos = event.getPos();
         for (Direction face : Direction.values()) {
             BlockPos contractPos = supportPos.m_121945_(face);
-            BlockState contractState = level.m_8055_(contractPos);
-            // Both checks must pass before FACING is read below.
-            if (!contractState.m_60713_(ModBlocks.CONTRACT_BLOCK.get()) || !contractState.m_61138_(ContractBlock.FACING)) {
-                continue;
-            }
-
             // Only contract blocks attached to the broken block count:
             // breaking the support of a placed contract block is counted as broken by the Collector.
-            if (contractState.m_61143_(ContractBlock.FACING) != face) {
+            if (contractFacing(level, contractPos) != face) {
                 continue;
             }
 
-            BlockEntity blockEntity = level.m_7702_(contractPos);
-            // A contract block with no matching block entity, or with an empty one, adds nothing.
-            if (!(blockEntity instanceof ContractBlockEntity contractBlockEntity) || !contractBlockEntity.hasContract()) {
-                continue;
-            }
-
-            ItemStack contract = contractBlockEntity.getContractStack();
             // Each counted contract is reported with a count of 1 and the breaking player; for
             // example two contracts hanging off one broken block give two reports and one message.
-            if (isActiveOrSigned(contract)) {
+            if (activeOrSignedContractAt(level, contractPos) != null) {
                 supportedContracts++;
                 ContractCollectorEvents.recordBrokenContractForNearbyPlayers(level, contractPos, player, 1);
             }
@@ -115,7 +101,7 @@
         }
 
         BlockPos glyphPos = event.getPos();
-        List<ContractHit> hits = new ArrayList<>();
+        List<BlockPos> hits = new ArrayList<>();
         // Corners of the scan cube; a glyph at (0, 64, 0) scans from (-10, 54, -10) to (10, 74,
         // 10).
         BlockPos min = glyphPos.m_7918_(-CONTRACT_GLYPH_SCAN_RADIUS, -CONTRACT_GLYPH_SCAN_RADIUS, -CONTRACT_GLYPH_SCAN_RADIUS);
@@ -123,28 +109,17 @@
 
         for (BlockPos candidate : BlockPos.m_121940_(min, max)) {
             BlockPos contractPos = candidate.m_7949_();
-            BlockState state = level.m_8055_(contractPos);
-            if (!state.m_60713_(ModBlocks.CONTRACT_BLOCK.get()) || !state.m_61138_(ContractBlock.FACING)) {
-                continue;
-            }
-
-            Direction face = state.m_61143_(ContractBlock.FACING);
+            Direction face = contractFacing(level, contractPos);
             // Keeps only contracts whose wall plane holds this glyph, so a glyph merely near a
             // contract does not affect it.
-            if (!isGlyphWithinContractWallShape(contractPos, face, glyphPos)) {
+            if (face == null || !isGlyphWithinContractWallShape(contractPos, face, glyphPos)) {
                 continue;
             }
 
-            BlockEntity blockEntity = level.m_7702_(contractPos);
-            if (!(blockEntity instanceof ContractBlockEntity contractBlockEntity) || !contractBlockEntity.hasContract()) {
-                continue;
-            }
-
-            ItemStack contract = contractBlockEntity.getContractStack();
-            if (isActiveOrSigned(contract)) {
+            if (activeOrSignedContractAt(level, contractPos) != null) {
                 // Hits are gathered first and acted on in a second loop, which reads each block
-                // entity again rather than using the entity or stack stored here.
-                hits.add(new ContractHit(contractPos, contractBlockEntity, contract.m_41777_()));
+                // entity again, so only the position is kept here.
+                hits.add(contractPos);
             }
         }
 
@@ -155,21 +130,18 @@
 
         // One broken glyph affects every matching contract in the nearby glyph field, but each
         // contract counts only once.
-        for (ContractHit hit : hits) {
+        for (BlockPos contractPos : hits) {
             // Re-resolve each block right before consequences. If a normal block break chain already collapsed something, the living copy wins.
-            if (!(level.m_7702_(hit.pos()) instanceof ContractBlockEntity blockEntity) || !blockEntity.hasContract()) {
+            ContractBlockEntity blockEntity = activeOrSignedContractAt(level, contractPos);
+            if (blockEntity == null) {
                 continue;
             }
 
             ItemStack contract = blockEntity.getContractStack();
-            if (!isActiveOrSigned(contract)) {
-                continue;
-            }
-
-            ContractCollectorEvents.recordBrokenContractForNearbyPlayers(level, hit.pos(), player, 1);
+            ContractCollectorEvents.recordBrokenContractForNearbyPlayers(level, contractPos, player, 1);
             // Recording runs before burnPlacedReworkedContract, while the block entity still holds
             // the contract just read.
-            ContractBlock.burnPlacedReworkedContract(level, hit.pos(), blockEntity, contract,
+            ContractBlock.burnPlacedReworkedContract(level, contractPos, blockEntity, contract,
                     "Contract glyph shape broken");
         }
 
@@ -233,8 +205,28 @@
     }
 
     /**
-     * Pairs a contract position with the block entity and stack seen during the scan.
-     */
-    private record ContractHit(BlockPos pos, ContractBlockEntity blockEntity, ItemStack contract) {
+     * The FACING of the contract block at this position, or null when the position holds any other
+     * block or a state without that property.
+     */
+    private static Direction contractFacing(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // Both checks must pass before FACING is read below.
+        if (!state.m_60713_(ModBlocks.CONTRACT_BLOCK.get()) || !state.m_61138_(ContractBlock.FACING)) {
+            return null;
+        }
+
+        return state.m_61143_(ContractBlock.FACING);
+    }
+
+    /**
+     * The contract block entity at this position when its contract is active or signed. Null when
+     * there is no matching block entity, when it is empty, or when its contract is neither.
+     */
+    private static ContractBlockEntity activeOrSignedContractAt(ServerLevel level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof ContractBlockEntity blockEntity) || !blockEntity.hasContract()) {
+            return null;
+        }
+
+        return isActiveOrSigned(blockEntity.getContractStack()) ? blockEntity : null;
     }
 }
